While a login or registration request is running, the progress dialog cannot be left: it ignores back and outside touches, and its button row stays hidden until the server answers. On a slow or stalled connection the user is stuck behind "please wait" with no way out. Both progress dialogs should offer a Cancel button while they wait. Tapping it should close the dialog at once, and a result that arrives afterwards should no longer pop up a message. Back and outside touches should still be ignored, and once a message is shown only OK remains.

Both progress dialogs, RegisterProgressFragment and LoginProgressFragment, inflate a layout that already contains a cancel button and an OK button inside buttonLayout. Each onCreateView wires cancelButton to dismissAndNotify. After that it sets buttonLayout to GONE, so the button row cannot be seen while the spinner runs. The dialog is also made non-cancelable in onCreateDialog, so back and outside touches do nothing. The cancel listener is wired up, but no code path ever makes the button visible.

The button already exists and already has a listener, so I don't need a new control or a new way to close the dialog. The piece that is missing is showing the row during the wait. onCreateView should make buttonLayout visible, with cancelButton VISIBLE and okButton GONE. showResult already hides the progress layout, shows the row, hides Cancel and shows OK when a message arrives, so nothing changes there. I am not making the dialog cancelable through back. onCreateDialog sets that on purpose, and an accidental back press should not abandon a request.

Closing the dialog alone is not enough. RegisterTask and LoginTask hold the dialog through a WeakReference, and deliverResult calls showResult whenever that reference is still set. A retained, dismissed fragment can easily still be reachable. A late failure would then run showResult on a dismissed dialog, or a late result with no message would call dismissAndNotify a second time. So the cancel listener first calls task.cancel(false), guarded by a null check on task. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so deliverResult never runs and the late result is dropped.

I pass false instead of true on purpose. Interrupting the thread would probably make WebGateway throw partway through. The catch block in register and login would then log a spurious "Register error" or "Login error" exception to analytics. With false, the background call finishes normally, its analytics event is tracked as it is today, and only the delivery to the UI is skipped. The RegisterTask comment that says deliverResult runs in onPostExecute needs a sentence about this cancelled path. LoginTask's comment says it follows the same flow, so it stays true.

The listener keeps calling dismissAndNotify as before. With result still null, that dismisses the dialog and calls onLicenseChanged with REGISTERED or LOGGED and the current !UserSession.isGuest() value. At the moment of cancelling that value reflects an unchanged session, so the activity only gets a truthful report. If the request had already reached the server, it may still complete in the background. Whether WebGateway updates the session on its own at that point still has to be checked. Either way, the profile dialog reloads its lines on its next onResume.

Recreation keeps working because both fragments are retained. With no stored result, onCreateView runs again and shows Cancel. With a stored result, onStart calls showResult, which swaps Cancel for OK. The task field is retained too, so Cancel after a rotation still reaches the running task. The null check only covers a view created before startRegistration or startLogin assigned the task. That should not happen, because show and start run in the same click and show commits later.

Here is a login with "bob@example.com" and a password on a connection that hangs. Today the dialog shows the spinner and "please wait", no button is visible, and the user can only wait or kill the app. After the change, Cancel sits under the spinner. Tapping it cancels the LoginTask, closes the dialog and notifies the activity with LOGGED and false for a guest. If the server later answers with a failure message, no OK dialog appears. A registration that succeeds quickly with no message behaves exactly as before: showResult sees a null message and calls dismissAndNotify, and Cancel is never touched.

A test should check that Cancel is visible and OK hidden right after the view is created. It should check that after a delivered message Cancel is hidden and OK shown. It should also check that cancelling before the task finishes means showResult is never called with the late result.

@@ -355,9 +355,11 @@
     }
 
     /**
-     * A non-cancelable progress dialog that owns one RegisterTask. It shows a spinner and "please
-     * wait" until the task delivers, then either closes at once or shows the server message with
-     * OK. Because it is retained, a stored result survives recreation and onStart shows it again.
+     * A progress dialog that owns one RegisterTask and cannot be closed with back or an outside
+     * touch. It shows a spinner, "please wait" and a Cancel button until the task delivers, then
+     * either closes at once or shows the server message with OK. Cancel cancels the task so its
+     * result is never shown, and closes the dialog. Because it is retained, a stored result
+     * survives recreation and onStart shows it again.
      */
     public static class RegisterProgressFragment extends AppCompatDialogFragment {
         private RegisterTask task;
@@ -394,6 +396,10 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancelling the task keeps a late result from reaching showResult; the
+                    // request itself is not interrupted.
+                    if (task != null)
+                        task.cancel(false);
                     dismissAndNotify();
                 }
             });
@@ -406,8 +412,11 @@
             });
 
             progressBar.setIndeterminate(true);
-            // The button row stays hidden until showResult replaces the spinner with it.
-            buttonLayout.setVisibility(View.GONE);
+            // While the task runs the button row offers only Cancel; showResult later hides the
+            // spinner and swaps Cancel for OK.
+            buttonLayout.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.GONE);
             statusText.setText(R.string.please_wait);
 
             getDialog().setTitle(getString(R.string.register));
@@ -491,6 +500,8 @@
     /**
      * Holds the dialog only weakly, so a running request does not keep a closed dialog alive.
      * register runs in doInBackground, and deliverResult runs in onPostExecute on the main thread.
+     * When the progress dialog cancels the task, onCancelled runs instead of onPostExecute, so the
+     * result is dropped; register still finishes and its analytics are still sent.
      */
     protected static class RegisterTask extends AsyncTask<String, Void, WebGateway.ServerResult>{
         protected WeakReference<DialogFragment> fragmentRef = null;
@@ -611,6 +622,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As in RegisterProgressFragment, a cancelled task never delivers its result.
+                    if (task != null)
+                        task.cancel(false);
                     dismissAndNotify();
                 }
             });
@@ -623,7 +637,9 @@
             });
 
             progressBar.setIndeterminate(true);
-            buttonLayout.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.GONE);
             statusText.setText(R.string.please_wait);
 
             getDialog().setTitle(getString(R.string.login));
